Several device lookups do work on every call that has no bearing on the string they return. Reading the network type on a mobile connection copies the subtype name and searches it again from the start for each known technology. The SIM operator lookup compares the code with known carriers and does nothing with the outcome. The serial lookup reaches a public platform method by reflection. These calls can sit on reporting paths, so they should be cheap. Remove the wasted work. Every returned value, fallback and swallowed failure must stay exactly as it is today.

The clearest cost is in the mobile branch of getNetworkType. It takes the subtype name, builds a lower-case copy with the default locale, and then runs a chain of contains calls, each of which starts again at the first character. The chain has ten tokens: three for 2g, five for 3g and two for 4g. The newer the network, the further down the chain the answer lies, so the common modern cases are the slowest ones.

"LTE" shows it. Today the name becomes "lte", eight searches fail (gsm, gprs, edge, cdma, umts, hsdpa, hspa+, hspa), and the ninth finds lte and gives "4g". "NR" is worse: all ten searches fail before the result is "mobile". One of the ten can never change an answer, because any name that contains hspa+ also contains hspa, and both lead to "3g".

I want to walk the name once and let the character at each position decide which tokens are worth comparing there. With that, "LTE" compares lte at position 0 and records "4g"; nothing starts with t, and the final e is tried against edge, which does not fit in the remaining length, so the result is still "4g". "NR" has no letter that starts a token, so it costs two character checks and returns "mobile" as before.

The order of the old chain has to survive this, since it is a precedence and not just a sequence. A name holding both a 2g and a 3g token gives "2g" today wherever the two stand, and 3g likewise beats 4g. In a single pass, a 2g match can return at once because nothing outranks it. A 3g match overwrites whatever has been recorded but keeps scanning, as a 2g token may still follow. A 4g match is recorded only when no 3g match has been seen. The letter u needs the most care, because umts is 3g and umb is 4g.

I considered switching on the numeric subtype, which would avoid text altogether. It would be faster still, but it would not be the same function: the present rule depends on the wording of the name, and a numeric table could sort some subtype differently from the substrings. Some names that now fall through to "mobile" would tempt me to reclassify them, and that is a separate decision. Keeping the text rule lets me hold every answer fixed.

Dropping the lower-case copy means the comparison itself must ignore case, which regionMatches does without allocating. The default locale matters to lower-casing mainly through the letter i, as in Turkish, and none of the tokens contains an i, so ordinary ASCII names sort the same way in any locale. The Locale import then has no use left in the mobile branch and can go with it. A null subtype name must also behave as now: today toLowerCase throws before netType is assigned, and the surrounding catch swallows it. Taking the length of a null name throws at the same stage, again before the assignment, so "disconnected" is still what comes back.

In getSimOperator2 the waste is simpler. A non-empty code goes through up to five equals calls guarding an empty block. For "46003" all five run, the condition is true, and nothing happens; for "46000" the first comparison already ends it. In both cases the method returns the code it was given. Testing only for the empty case keeps that, and keeps "0" for a null or empty code, without any comparison.

The serial lookup calls Build.getSerial through Class.forName, getMethod and invoke, although the branch is already guarded by a check for Android O, the release that introduced the method. That guard names VERSION_CODES.O, so the compile SDK must be recent enough for a direct call. The failure path holds too: without the permission, reflection wraps the SecurityException in an InvocationTargetException, whereas a direct call throws the SecurityException itself, and the same catch of Exception takes either one. The lookup of ro.serialno just before it has to stay reflective, since SystemProperties is not a public class.

I am leaving out any remembering of results between calls. The network type and the SIM operator can change while the process runs, so holding on to them would trade correctness for speed. InfoSavedHandler calls getImei and getAndroidId, and neither is affected. The public signatures stay as they are, so other callers need no change.

A test should pin the sorting through getNetworkType with a mocked NetworkInfo: "EDGE" gives "2g", "HSPA+" and "TD_SCDMA" give "3g", "LTE" and "UMB" give "4g", and "NR" gives "mobile". Made-up names with two tokens in both orders, such as "LTE UMTS" and "UMTS LTE", should both give "3g", and "CDMA GSM" should give "2g". A null name should still give "disconnected". For the operator, "46003" comes back unchanged and an empty code gives "0".

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 /**
  * 设备信息
@@ -65,13 +64,11 @@
             serialno = (String) (get.invoke(c, "ro.serialno"));
         } catch (Exception ignored) {
         }
-        // On Android O and later Build.getSerial is tried next through reflection; it can throw
-        // without phone-state permission, and that is swallowed.
+        // On Android O and later Build.getSerial is tried next; it can throw without phone-state
+        // permission, and that is swallowed.
         if (TextUtils.isEmpty(serialno) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Class<?> clazz = Class.forName("android.os.Build");
-                Method getSerial = clazz.getMethod("getSerial");
-                serialno = (String) getSerial.invoke(null);
+                serialno = Build.getSerial();
             } catch (Exception ignored) {
             }
         }
@@ -111,11 +108,7 @@
         // "phone" is the literal value of Context.TELEPHONY_SERVICE.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String str = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(str)) {
-            if (!str.equals("46000") && !str.equals("46002") && !str.equals("46007")
-                    && !str.equals("46001") && str.equals("46003")) {
-            }
-        } else {
+        if (TextUtils.isEmpty(str)) {
             // An empty or null operator code is reported as "0" rather than as an empty string.
             str = "0";
         }
@@ -162,20 +155,9 @@
             int nType = networkinfo.getType();
             switch (nType){
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Matched by substring in the order 2g, 3g, 4g: "HSPA+" lowercases to "hspa+"
-                    // and yields "3g", "LTE" yields "4g", and an unlisted name such as "NR" falls
-                    // to "mobile". A null subtype name throws here, and because netType is
+                    // A null subtype name throws in getMobileType, and because netType is
                     // unchanged at that point the method returns "disconnected".
-                    String _strSubTypeName = networkinfo.getSubtypeName().toLowerCase(Locale.getDefault());
-                    if (_strSubTypeName.contains("gsm") || _strSubTypeName.contains("gprs") || _strSubTypeName.contains("edge")) {
-                        netType = "2g";
-                    } else if (_strSubTypeName.contains("cdma") || _strSubTypeName.contains("umts") || _strSubTypeName.contains("hsdpa") || _strSubTypeName.contains("hspa+") || _strSubTypeName.contains("hspa")) {
-                        netType = "3g";
-                    } else if (_strSubTypeName.contains("lte") || _strSubTypeName.contains("umb")) {
-                        netType = "4g";
-                    }else{
-                        netType = "mobile";
-                    }
+                    netType = getMobileType(networkinfo.getSubtypeName());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     netType="wifi";
@@ -191,4 +173,53 @@
         return netType;
     }
 
+    /**
+     * Sorts a mobile subtype name by the technology it contains, in one pass and ignoring case.
+     * Wherever the matches stand in the name, 2g wins over 3g and 3g over 4g: "HSPA+" yields
+     * "3g", "LTE" yields "4g", and an unlisted name such as "NR" yields "mobile".
+     */
+    private static String getMobileType(String name) {
+        String type = "mobile";
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            switch (Character.toLowerCase(name.charAt(i))) {
+                case 'g':
+                    if (name.regionMatches(true, i, "gsm", 0, 3) || name.regionMatches(true, i, "gprs", 0, 4)) {
+                        return "2g";
+                    }
+                    break;
+                case 'e':
+                    if (name.regionMatches(true, i, "edge", 0, 4)) {
+                        return "2g";
+                    }
+                    break;
+                case 'c':
+                    if (name.regionMatches(true, i, "cdma", 0, 4)) {
+                        type = "3g";
+                    }
+                    break;
+                case 'h':
+                    if (name.regionMatches(true, i, "hsdpa", 0, 5) || name.regionMatches(true, i, "hspa", 0, 4)) {
+                        type = "3g";
+                    }
+                    break;
+                case 'u':
+                    if (name.regionMatches(true, i, "umts", 0, 4)) {
+                        type = "3g";
+                    } else if (!type.equals("3g") && name.regionMatches(true, i, "umb", 0, 3)) {
+                        type = "4g";
+                    }
+                    break;
+                case 'l':
+                    if (!type.equals("3g") && name.regionMatches(true, i, "lte", 0, 3)) {
+                        type = "4g";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return type;
+    }
+
 }
